Team registration does its work without leaving any trace, so push problems are hard to diagnose from the device log. Today the log shows only a generic "Save To Preferences" line. Nothing records which teams were restored or saved, or why a registration was marked unregistered. Nothing shows why a team adds nothing to the team filter, or what the filter finally sent was. A failure while building the filter goes to a stack trace and not to the library's logger. We want verbose diagnostics along the whole team path. Stored formats, request bodies and behaviour must stay exactly as they are.

Team handling in this class runs in four stages: loading, saving, building the filter and building the request body. At the moment only one of them says anything. In `save`, a single `Logger.verbose("Save", "Save To Preferences")` runs before the tokens string, the per-team preference names and the `hasTokens` flag are written. That line says a save happened. It does not say what was saved. When a user reports that goal notifications for a team stopped arriving, the log does not show whether the team was ever saved, whether it came back on load, or whether it was in the filter at all.

The stage that most needs diagnostics is `loadTeams`. It has three silent outcomes. If `hasTokens` is false, nothing happens. If `hasTokens` is true and the tokens string is present, the teams are rebuilt from the "_"-separated ids. If `hasTokens` is true but the tokens are null or equal to `Preferences.defaultString`, the method sets `registered = false`. That last branch changes registration state from stored data and leaves no record. It is the first thing I would want to see when a device unexpectedly registers again. I log each outcome separately. The third one gets a message that says plainly that the registration is being marked unregistered because tokens are missing. I also log the entry to `loadTeams` together with `forceRegistration`, because the two constructors reach this method differently. `load` passes true and the context constructor passes false. The log should show which path ran.

Take an example where preferences hold `hasTokens` = true, tokens "7_9", and preference names stored under "7" and "9". Today the result is a list of two teams and no output. With the new lines, the log shows the forceRegistration flag, then the stripped tokens "7_9", then one line per team with its id and preference file name, then "Restored 2 team(s)". Now take `hasTokens` = true with no tokens stored. Today `registered` silently becomes false. With the new lines the same assignment happens, but it follows a line that explains why.

I keep the per-team line as a single unconditional message that prints the id and the preference name as stored. I could branch on whether the name equals `Preferences.defaultString`, but I don't want the diagnostics to depend on that value's meaning. The filter stage already reports when a name is empty or null, and that is where a missing name actually has an effect.

For `save`, I capture the result of `buildTeamsString()` in a local variable and log it before it is written. That way the string in the log is exactly the string stored under "tokens". `buildTeamsString` only reads `teams`, so calling it once into a local, instead of inline in the `putString` call, changes nothing. In the same way, `hasTokens` is computed once into a local with the same expression, `teams != null && !teams.isEmpty()`, written with `putBoolean` as before, and then logged together with `teamsEnabled`. `teamsEnabled` is otherwise never visible in these paths. I keep the original "Save" line unchanged, because anyone who already filters on that tag will still see it. `saveTeams` logs each team id with its preference file, and reports when there are no teams to save, since today a null list is skipped silently.

`findTeamFilter` decides what the server receives, and it has several quiet ways to drop data. A team whose preference name is null or "" contributes nothing. A key whose value is not a Boolean, such as a String "true" or an Integer 1, is ignored. A Boolean false is skipped on purpose. Any exception is caught, and `e.printStackTrace()` sends it to stderr, outside the library's logger, while the filter built so far is returned as if nothing had failed. I add a log for the skipped team. I also add one for a value that is not a Boolean, which includes null values. I don't log Boolean false, since that is the normal "category off" case and would only add noise. In the catch block I log the exception and the partial filter before the existing `printStackTrace`. Keeping `printStackTrace` preserves the current stderr output, and the new line puts the failure next to the rest of the team diagnostics. At the end of the method I log the resulting filter, including when it is null. When `teams` is null, a separate line says that no teams are loaded.

Here is an example for the filter. Team "7" uses preference file "team7", which holds news=true, goals=false and cards="true". Today the method returns "7-news" and says nothing. With the new lines it still returns "7-news". It also logs that key cards of team 7 was ignored because its value is not a Boolean, and then logs "Team filter: 7-news". That immediately explains why card notifications never arrive.

In `buildRegisterBody` I log which branch was taken: the real filter, or the "_" placeholder that tells the server no team filter applies. The appended text stays exactly "&teams=" plus the filter, or "&teams=_". I don't log the whole body, because it also contains the parent's registration fields, and dumping those is not what this task is about.

All new lines use one tag constant with the class name. The constant is a `static final String` initialised with a literal, so it is a compile-time constant. That matters here. The parent constructor probably calls the overridden `load`, which reaches `loadTeams` before this class's instance initialisation has finished. An instance field tag would still be null at that point, but a constant is already in place. For the same reason I add a small private helper that returns the number of teams, or 0 when `teams` is null. Several messages need that count, and `teams` really is null during the early constructor pass and whenever nothing was saved.

In the context constructor, I log the team count and the `registered` flag once `loadTeams(context, false)` returns. `registered` is a parent field that this class already assigns, so reading it is fine. This line summarises the state that `PushManager` gets when it creates the registration from a context alone. In `load` I log a line before delegating, so a log shows whether the forced reload path ran.

The only logging call the file already uses is `Logger.verbose(String, String)`, so I use that method and no other. Guessing at warning or error variants of the utility could fail to compile. Verbose level also suits this output, because it is diagnostic detail and not something to show at default levels.

Nothing observable apart from log output changes. The keys "tokens" and "hasTokens", the per-team preference entries, the "_" separator, the filter format "teamId-key" joined by commas, the "&teams=_" fallback, the assignment to `registered`, and the return values all stay the same. Both constructors used by `PushManager` keep their signatures and behaviour. The logged data is team ids, preference file names, category keys and the values of non-Boolean category entries. The registration id is not touched.

A test should use a mocked `Preferences` and `SharedPreferences` and check several things. With `hasTokens` true and tokens missing, `registered` still ends up false. With tokens "7_9", two teams are restored in order. For the "team7" example above, `buildRegisterBody` still ends in "&teams=7-news". With no teams, it still ends in "&teams=_". If the test framework can capture logger output, it can also check that the ignored-key message and the final filter message both appear.

@@ -17,6 +17,9 @@
 /** Class to handle push notification registration device */
 public class TeamRegistration extends RegistrationData {
 	
+	/** Tag used for every diagnostic line written by this class */
+	private static final String TAG = "TeamRegistration";
+
 	private List<Team> teams;
 	private boolean teamsEnabled;
 
@@ -64,6 +67,7 @@
     	super(context);
     	// This second pass runs after the subclass fields are initialized.
     	loadTeams(context, false);
+    	Logger.verbose(TAG, "Created from preferences with " + countTeams() + " team(s), registered=" + registered);
     }
 
 	@Override
@@ -77,16 +81,21 @@
 
 		Logger.verbose("Save", "Save To Preferences");
 		// Stores team ids as "a_b_c", which loadTeams splits on "_".
-		Preferences.putString(context, "preference_c2dm", "tokens", buildTeamsString());
+		String tokens = buildTeamsString();
+		Logger.verbose(TAG, "Saving tokens \"" + tokens + "\" for " + countTeams() + " team(s)");
+		Preferences.putString(context, "preference_c2dm", "tokens", tokens);
 		saveTeams(context);
 		// hasTokens tells loadTeams whether there are teams to restore.
-		Preferences.putBoolean(context, "preference_c2dm", "hasTokens", teams != null && !teams.isEmpty());
+		boolean hasTokens = teams != null && !teams.isEmpty();
+		Preferences.putBoolean(context, "preference_c2dm", "hasTokens", hasTokens);
+		Logger.verbose(TAG, "Saved hasTokens=" + hasTokens + ", teamsEnabled=" + teamsEnabled);
 	}
 
 	@Override
 	public void load(Context context) {
 		// Forces the parent load before teams; without it the base fields would stay unset when
 		// TeamRegistration(context) is used.
+		Logger.verbose(TAG, "Loading registration and teams from preferences");
 		loadTeams(context, true);
 	}
 
@@ -105,9 +114,11 @@
 		// teams=_ para enviar sin teams
 		if (teamFilter != null) {
 			// The filter format is "teamId-key" joined by commas, e.g. "7-news,7-goals".
+			Logger.verbose(TAG, "Register body uses team filter " + teamFilter);
 			urlBuilder.append("&teams=" + teamFilter);
 		} else {
 			// "_" tells the server that no team filter applies.
+			Logger.verbose(TAG, "Register body has no team filter, sending teams=_");
 			urlBuilder.append("&teams=_");
 		}
 
@@ -127,6 +138,8 @@
 	/** Load team preferences */
 	public void loadTeams(Context context, boolean forceRegistration) {
 
+		Logger.verbose(TAG, "loadTeams forceRegistration=" + forceRegistration);
+
 		if (forceRegistration) {
 			super.load(context);
 		}
@@ -139,6 +152,7 @@
 
 				// Separators are stripped before splitting, so ids never contain "/".
 				tokens = tokens.replace(File.separator, "");
+				Logger.verbose(TAG, "Restoring teams from tokens \"" + tokens + "\"");
 
 				List<String> tokensList = Arrays.asList(tokens.split("_"));
 				teams	= new ArrayList<Team>();
@@ -146,13 +160,19 @@
 				for (String teamId : tokensList) {
 					String preferenceName = Preferences.getString(context, "preference_c2dm", teamId);
 
+					Logger.verbose(TAG, "Restored team " + teamId + " with preference file " + preferenceName);
 					teams.add(new Team(teamId, preferenceName));
 				}
+
+				Logger.verbose(TAG, "Restored " + teams.size() + " team(s)");
 			} else {
 				// A saved team flag with no stored tokens marks the registration as unregistered.
+				Logger.verbose(TAG, "hasTokens is set but no tokens are stored; marking registration as unregistered");
 				registered = false;
 			}
 
+		} else {
+			Logger.verbose(TAG, "No saved teams (hasTokens=false); keeping " + countTeams() + " team(s) in memory");
 		}
 	}
 
@@ -178,9 +198,12 @@
 		if (teams != null) {
 
 			for (Team team : teams) {
+				Logger.verbose(TAG, "Saving team " + team.getId() + " with preference file " + team.getPreferenceName());
 				Preferences.putString(context, "preference_c2dm", team.getId(), team.getPreferenceName());
 			}
 
+		} else {
+			Logger.verbose(TAG, "No teams to save");
 		}
 	}
 
@@ -217,16 +240,30 @@
 								} else {
 									filter += "," + team.getId() + "-" + key;
 								}
+							} else if (!(value instanceof Boolean)) {
+								Logger.verbose(TAG, "Ignoring key " + key + " of team " + team.getId()
+										+ ": value " + value + " is not a Boolean");
 							}
 						}
+					} else {
+						Logger.verbose(TAG, "Team " + team.getId() + " has no preference file; it adds nothing to the filter");
 					}
 				}
 			} catch (Exception e) {
+				Logger.verbose(TAG, "Building the team filter failed: " + e + "; partial filter " + filter);
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			Logger.verbose(TAG, "No teams loaded; no team filter");
+		}
+
+		Logger.verbose(TAG, "Team filter: " + filter);
 		return filter;
 	}
 
+	/** Number of teams currently held, 0 when none are loaded */
+	private int countTeams() {
+		return teams != null ? teams.size() : 0;
+	}
+
 }
